On the member picker, changing the filter or the shop again before the first answer is back can leave the page showing the wrong result. Each answer goes to the view as it arrives, and the callbacks do not say which filter or shop it belongs to. A slow early count, or its "0" on failure, can therefore replace the right one. Filter counts and projects should reach the view only for the most recent request of that kind, success or failure. The general failure handling should still run for every failed request, and a single request should behave as it does today.

Both the filter count and the project request subscribe with an anonymous BaseObserver built from mView and mRxManager, and its onBizSuccess and onBizFailure hooks call the view directly. Nothing in those hooks asks whether the answer is still wanted. If two counts are under way at once, both call getFilterCountSuccess, and the one that arrives last decides what the page shows. The network gives no promise that this is the one that was asked for last.

The view cannot sort this out for itself. It receives an SMSFilterRequest on which only the count is set, and that object says nothing about the filter behind it. The project callbacks are in the same position: getProjectFail gets a message and getProjectSuccess gets the response data, with no shop id beside them. The presenter is the one place that knows the order in which requests were started, so the decision belongs here.

The failure path makes the count case worse than a plain race between two numbers. A failed count is deliberately turned into "0" and sent through the success callback, because the contract has no failure callback for counts. An early request that times out late therefore looks to the page like a genuine answer of nobody. For a mass send, a wrong zero is about the most misleading value the page can show.

Take filter A sent first and filter B sent second, where B matches 35 members and A eventually fails. Under the present lines B's answer puts "35" on the page, then A's onBizFailure builds a request with count "0" and calls getFilterCountSuccess again, so the page ends at "0" while B is still selected. With the new observer, A holds turn 1 and B holds turn 2. B's answer passes the check and delivers "35"; A's failure runs the base handling, finds that 1 is not the latest turn, and stops there. The page stays at "35".

The same holds for two successes. If A matches 8 members and its answer comes after B's, today the page goes from "35" to "8", and afterwards it stays at "35". If A's answer comes first, today the page shows "8" for a moment and then "35", whereas afterwards it waits and shows only "35". I think that is right, because a count for a filter that has been replaced is not a useful preview of the new one.

I give each kind of request its own small counter, and an observer that takes a number when it is constructed. The construction happens inside the subscribe call, so the number is taken before that request can answer, and the numbers follow the order of the calls. Separate counters matter: a project request must not make a pending count look outdated, since the two results have nothing to do with each other. One shared number would silently lose the earlier request's answer whenever both requests overlap.

An obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because BaseObserver takes mRxManager and probably registers itself there, and it probably also does some closing work when a request ends. Cutting a request short could skip that work, and I would have to check how the manager treats a disposed entry. Letting old requests finish and only withholding their view callback leaves that machinery untouched. Delaying requests until the user stops changing the filter would make the race rarer without removing it.

The check goes into one observer class and not into each hook. Written inline, it would have to appear four times, and a forgotten copy in a failure hook would bring back exactly the wrong zero. With an abstract LatestObserver, the count and project code override onLatestSuccess and onLatestFailure and cannot be reached by an outdated answer. The type parameter is bounded by Any, which suits both response types in use here.

The base failure handling needs care. Today super.onBizFailure runs before the view callback in both failure hooks, and I keep that order and keep it unconditional, so an outdated failure still goes through whatever the base class does with it. If that includes a message to the user, the message still appears, which matches today. The comment in the count failure hook has to change, because the base call now sits in the shared observer and has already run by then. The file header also needs a sentence on the new rule, and its promise that the condition page always gets an answer now refers to the latest filter.

The counter is a plain Int without locking. The requests are probably started from the page on the main thread, and ioMain by its name delivers there too, so reads and writes should not meet across threads. One thing still to check is whether BaseObserver sends every kind of error through onBizFailure; if some errors bypass it, a newest request that fails that way gives the view nothing, and an older answer no longer fills the gap. The member list keeps its present path, since it probably carries no argument that could go out of date. SelectWxMemberActivity constructs the presenter with itself as view and context, and that constructor does not change.

Tests should hold two count requests open and answer them in both orders, expecting one getFilterCountSuccess with the second value each time. Another case should fail the first request after the second has succeeded and expect no "0". A case where the second request fails should expect "0", even if the first one succeeds later. The project callbacks deserve the same pair of orders, with getProjectFail silent for an outdated failure. Finally, a count and a project request that overlap should both be delivered, and a lone request of either kind should give the same callback as now.

@@ -2,8 +2,10 @@
  * Runs the member-picker network requests and passes each outcome to the view. Every method
  * fetches from RetrofitManager, applies RxSchedulers.ioMain, and subscribes with a BaseObserver
  * built from mView and mRxManager. That observer's onBizSuccess and onBizFailure hooks decide
- * which view callback fires. A failed filter count is turned into a count of "0", so the condition
- * page always gets an answer. Member records are converted to VipInfoResponse before the manual
+ * which view callback fires. Filter counts and projects go through LatestObserver, which keeps an
+ * answer from the view once a newer request of the same kind has started. A failed filter count is
+ * turned into a count of "0", so the condition page always gets an answer to its latest filter.
+ * Member records are converted to VipInfoResponse before the manual
  * page sees them, and destory ends the link to the view through detachView.
  */
 package com.synolix.microcard_shop.ui.promotion.wxmasssend
@@ -26,23 +28,26 @@
     context: Context
 ) : BasePresenterImpl<SelectWxMemberContract.View>(mView, context), SelectWxMemberContract.Presenter {
 
+    // Counted separately, so that a project request never makes a pending count look outdated.
+    private val countTurns = RequestTurns()
+    private val projectTurns = RequestTurns()
+
     override fun getFilterCount(filter: SMSVipFilter?) {
         RetrofitManager.getInstance()
             .getWxMassFilterCount(filter)
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : BaseObserver<WxMassFilterCountResponse>(mView, mRxManager) {
-                override fun onBizFailure(msg: String?) {
-                    // The base failure handling runs first; the view then gets a count of "0"
+            .subscribe(object : LatestObserver<WxMassFilterCountResponse>(countTurns) {
+                override fun onLatestFailure(msg: String?) {
+                    // The base failure handling has already run; the view now gets a count of "0"
                     // through the success callback, because the contract has no separate failure
                     // callback for counts.
-                    super.onBizFailure(msg)
                     val request = SMSFilterRequest().apply {
                         count = "0"
                     }
                     mView.getFilterCountSuccess(request)
                 }
 
-                override fun onBizSuccess(response: BaseResponse<WxMassFilterCountResponse>) {
+                override fun onLatestSuccess(response: BaseResponse<WxMassFilterCountResponse>) {
                     val request = SMSFilterRequest().apply {
                         // A missing body or count also becomes "0"; a count of 35, for example,
                         // arrives as "35".
@@ -57,13 +62,12 @@
         RetrofitManager.getInstance()
             .getItem(shopId)
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : BaseObserver<MutableList<AddProjectRequest>>(mView, mRxManager) {
-                override fun onBizFailure(msg: String?) {
-                    super.onBizFailure(msg)
+            .subscribe(object : LatestObserver<MutableList<AddProjectRequest>>(projectTurns) {
+                override fun onLatestFailure(msg: String?) {
                     mView.getProjectFail(msg)
                 }
 
-                override fun onBizSuccess(response: BaseResponse<MutableList<AddProjectRequest>>) {
+                override fun onLatestSuccess(response: BaseResponse<MutableList<AddProjectRequest>>) {
                     mView.getProjectSuccess(response.data)
                 }
             })
@@ -97,4 +101,41 @@
     override fun destory() {
         detachView()
     }
+
+    /** Numbers the requests of one kind in the order in which they are started. */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    /**
+     * Passes an answer on only while its request is the newest of its kind. The view callbacks do
+     * not say which filter or shop they answer, so an outdated answer has to be stopped here.
+     */
+    private abstract inner class LatestObserver<T : Any>(
+        private val turns: RequestTurns
+    ) : BaseObserver<T>(mView, mRxManager) {
+        private val turn = turns.next()
+
+        abstract fun onLatestFailure(msg: String?)
+
+        abstract fun onLatestSuccess(response: BaseResponse<T>)
+
+        override fun onBizFailure(msg: String?) {
+            // The base handling runs for every failure, outdated or not.
+            super.onBizFailure(msg)
+            if (turns.isLatest(turn)) {
+                onLatestFailure(msg)
+            }
+        }
+
+        override fun onBizSuccess(response: BaseResponse<T>) {
+            if (turns.isLatest(turn)) {
+                onLatestSuccess(response)
+            }
+        }
+    }
 }
